A block event that reports several entries is reduced to its strongest verdict, so code handling the event cannot tell one blocked entry from ten, or see that others were only notified. Events other than "Event Created" that carry the same kind of message have no verdict at all.

For any parsed JS event, we want to know how many entries fall under each verdict, so that reporting can show the real mix. An event with no entries, no message or an unreadable message should give an empty breakdown and not an error. The existing single verdict must stay exactly as it is.

`parseBlockResult` reads the `bd` array of an event message into a list called `results`, with one `BlockVerdict` per entry, and then returns only the strongest one: BLOCK if the list contains it, otherwise NOTIFY, otherwise SAMPLED. The list is local to the function, so the information about how many entries had which verdict exists for a moment and is then lost. Messages other than "Event Created" that carry such an event message are worse off, because they become `EventMessageJsEvent` without any verdict.

The cause is that reading the entries and reducing them happen in one function. I split it at that seam. A private `parseBlockVerdicts` takes over the reading and returns the whole list, and `parseBlockResult` calls it and keeps its `when` as it stands. Both results then come from the same status mapping, so the counts and the single verdict cannot drift apart. Copying the loop into a second function would be quicker to write, but a later status would then have to be added in two places.

For the public side of this I add an extension function on `TmtJsEvent`, `verdictCounts()`, next to `eventPayload`. That property already answers which event types carry a message: `GenericJsEvent` gives null, and the other two give `blockInfoJson`. Building on it means there is no second `when` over the subtypes. The alternative is to store the counts in the event classes when they are built, but that changes constructors that other code probably uses, and it makes every event pay for a breakdown that few readers need. I make it a function and not a property because each call parses the JSON again.

Take the message `{"bd":[{"a":"notified"},{"a":"blocked"},{"a":"notified"}]}`. Today `parseBlockResult` gives BLOCK, and nothing tells the caller about the two notified entries. Afterwards it still gives BLOCK, while `verdictCounts()` on an event with this payload gives NOTIFY 2 and BLOCK 1. SAMPLED is absent from the map, since no entry has that verdict.

The empty case deserves care. For `{"bd":[]}`, or when `bd` is missing, `parseBlockResult` falls through to SAMPLED, and that has to stay. A count of one SAMPLED would be wrong there, because no entry was sampled. Counting the list and not the reduced verdict gives an empty map, which lets a caller tell "no entries" from "only sampled entries", a difference that the single verdict hides.

Errors need a decision as well. `parseBlockResult` lets a `JSONException` out for malformed text, and I leave that alone because `parseJsEvent` catches exceptions and returns null. The payload of an `EventMessageJsEvent`, however, is not parsed when the event is built, so it can be plain text, or an entry can lack its status. `verdictCounts()` therefore catches `JSONException` and returns an empty map. It does so for the whole payload: if one entry is broken, I prefer no breakdown to one that silently counts too few. I also do not log it, since a payload that is not block JSON is probably normal for such messages.

Some comments have to follow the code. The description of the strongest-verdict order belongs with `parseBlockResult`, so it moves down with that function, and the list function gets its own description. The file header and the comment on `EventMessageJsEvent` both mention how verdicts are obtained, so each gains a short pointer to the breakdown.

A test should pin down the mixed example above for both results, and check that an empty `bd` gives SAMPLED from `parseBlockResult` but an empty map from `verdictCounts()`. It should also cover a `GenericJsEvent`, an `EventMessageJsEvent` with a valid payload, and one whose payload is plain text, where the last must give an empty map without throwing. Finally, `parseBlockResult` called directly with an empty string must still throw.

@@ -3,7 +3,8 @@
  * Configuration2 config and JS events. Required keys are read with get*, which throw JSONException
  * when absent, while optional keys use opt* defaults. parseJsEvent catches every exception and
  * returns null, but parseConfig lets errors reach its caller. parseJsEvent relies on
- * parseBlockResult to reduce an event message to one verdict.
+ * parseBlockResult to reduce an event message to one verdict, while verdictCounts breaks such a
+ * message down by verdict.
  */
 package com.mediatrust.mediafilter
 
@@ -52,11 +53,10 @@
 }
 
 /**
- * Reduces all entries to the strongest verdict, in the order BLOCK, NOTIFY, SAMPLED. For example,
- * statuses ["notified","blocked"] give BLOCK, ["notified","x"] give NOTIFY, and an empty array
- * gives SAMPLED.
- */
-internal fun parseBlockResult(resultJson: String): BlockVerdict {
+ * Maps every entry to its verdict, in array order. For example, statuses ["notified","x"] give
+ * NOTIFY, SAMPLED. A missing "bd" gives an empty list, and an entry without "a" throws.
+ */
+private fun parseBlockVerdicts(resultJson: String): List<BlockVerdict> {
     val jo = JSONObject(resultJson)
     val arr = jo.optJSONArray("bd") ?: JSONArray()
     val results = mutableListOf<BlockVerdict>()
@@ -73,6 +73,16 @@
             },
         )
     }
+    return results
+}
+
+/**
+ * Reduces all entries to the strongest verdict, in the order BLOCK, NOTIFY, SAMPLED. For example,
+ * statuses ["notified","blocked"] give BLOCK, ["notified","x"] give NOTIFY, and an empty array
+ * gives SAMPLED.
+ */
+internal fun parseBlockResult(resultJson: String): BlockVerdict {
+    val results = parseBlockVerdicts(resultJson)
     return when {
         results.contains(BlockVerdict.BLOCK) -> BlockVerdict.BLOCK
         results.contains(BlockVerdict.NOTIFY) -> BlockVerdict.NOTIFY
@@ -154,7 +164,8 @@
             else ->
                 when {
                     // Other messages that carry either message key become EventMessageJsEvent
-                    // without a verdict; the rest become GenericJsEvent.
+                    // without a verdict; verdictCounts parses their payload on demand. The rest
+                    // become GenericJsEvent.
                     dataset.has("eventMessageJson") || dataset.has("eventMessage") -> {
                         dataset.optString("endpoint", null)
                         EventMessageJsEvent(
@@ -193,3 +204,18 @@
             is GenericJsEvent -> null
             is EventMessageJsEvent -> blockInfoJson
         }
+
+/**
+ * Counts the block entries in the event's payload per verdict and parses the payload on each call.
+ * Verdicts without an entry are left out, so an event without a payload or without entries gives an
+ * empty map.
+ */
+internal fun TmtJsEvent.verdictCounts(): Map<BlockVerdict, Int> {
+    val payload = eventPayload ?: return emptyMap()
+    return try {
+        parseBlockVerdicts(payload).groupingBy { it }.eachCount()
+    } catch (e: JSONException) {
+        // The payload of an EventMessageJsEvent is not checked earlier and may not be block JSON.
+        emptyMap()
+    }
+}
